The feedback popup can be earned in two ways: by enough sessions with a home load, or by fewer sessions once booking details were loaded. The tests check the rater's veto, do-not-abuse, the already-shown flag and the version reset only for a user who got there through home loads. Please cover the booking way just as thoroughly, including the case of too few sessions. The config override should also be checked against a popup that was already shown. Otherwise a stop could be lost for booking users with nobody noticing. Keep all existing checks.

The class comment names home load counts, booking details, the version reset, the two stops, the rater's veto and the config override as one list. It reads as if the items were checked in combination, but where the stops and the reset are tested, the fixture is always five sessions with a home load. Both the test that begins with the rater refusing and the version test open with homeLoadsInSessions(5, "1.0"). Neither opening brings booking details into play.

That matters because booking details are a second way to the same popup, with a lower session requirement. I do not have the manager's own code in front of me, but a condition with two ways in is probably an "or" combined with several "and not" terms. A misplaced bracket there would let the booking branch skip the veto or the shown flag, while the home-load branch went on behaving properly. Tests that only ever arrive with five sessions cannot notice that.

What I want is a cheap way to say "a session in which booking details were loaded". newManager already builds a manager over the shared preferences, so a small helper beside it, newManagerWithBookingDetails, can call newManager, then bookingDetailsLoaded, and return the result. It sits directly above homeLoadsInSessions, so the two ways of preparing a user are next to each other.

I considered giving homeLoadsInSessions an extra boolean for booking details instead. I decided against it because that method creates and drops its managers inside a loop, and the assertion is made on a manager built afterwards. Whether a booking load survives into a later manager depends on the implementation, and I have not checked it. The helper returns the very manager that received the call, so no test rests on the answer. For the same reason none of the new assertions claims that the booking state is kept or forgotten between sessions.

The first gap is the threshold itself. The new test walks from zero to two sessions, asking with booking details each time. With no home load the stored count is 0 and the popup must be refused. After one session the count is 1 and it must still be refused. After the second session it must be allowed. In the present lines the test that follows starts straight at five sessions, so it would stay green if the booking way accepted a single session; the new test would fail at the second refusal.

I also read home_loaded_count after the one-session check and expect 1. By then booking details have been loaded on two separate managers, so if such a load were counted as a home load, the stored value would be larger than 1. It is a small assertion, but it gives a clearer failure than a popup that unexpectedly appears.

The second gap is the stops. The new test needs a positive check first: two sessions plus booking details must allow the popup. Without it every later assertFalse could pass simply because the user had not qualified. Once that is established, each refusal can be put down to the one thing that was changed. The veto is switched on for one assertion and off again, then doNotAbuse is called on a manager of its own, and the shown flag comes last because it is stored and would stop everything after it.

For doNotAbuse I add one more step, loading booking details a second time on the same manager and expecting the refusal to hold. A user who is told not to be bothered may well open another booking in the same session, and that should not bring the question back. I keep this separate from the five-session test instead of extending it, since with five sessions the home-load way already qualifies and the booking call would prove nothing.

The version reset has a similar hole. At present the test stops once a manager for "2.0" has refused the popup, the count is 0, already_shown is false and app_version is "2.0". I continue from there: loading booking details on that same manager must still give a refusal, because the old sessions no longer count. Then two sessions under "2.0" and a fresh manager with booking details must give true. That last step also shows that the cleared flag really frees the popup again, where the present lines only read the stored value.

The config override is the remaining place. The lines there call doNotAbuse, expect the popup anyway and then expect servantBehaviour to return 1, but they never call setShownPopup. I add that call and expect true on the same manager, on a later plain one and on a later one with booking details. The already-shown flag is the one stop that outlives a manager, so checking later managers is the point of it.

I finish that test by switching alwaysShow off and letting the rater agree again. No home load has been recorded there, so a new manager must refuse. This guards against the override being written into the preferences by accident. I make no claim about what servantBehaviour returns once the flag is off, because nothing in these lines settles it and I would be guessing at a value. The manager is built after the switch, so it makes no difference whether the configuration is read at construction or on each question.

Every existing assertion stays as it is, and the helpers already in use keep their signatures. The class comment needs to say that the stops and the reset are now checked for both ways to the popup, and that is the only text that has to change. No new import is needed, since the added code uses only the assertions, the preferences and the manager methods the tests already call. If one of the new checks fails against the manager, I would treat that as a finding to look into there, not as a reason to soften the check.

@@ -26,7 +26,9 @@
 
 /**
  * When the feedback popup may show: home load counts, booking details, the version reset, the
- * already-shown and do-not-abuse stops, the rater's veto and the config override.
+ * already-shown and do-not-abuse stops, the rater's veto and the config override. The stops and
+ * the version reset are checked for both ways to the popup: home loads alone, and fewer home loads
+ * together with booking details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +88,13 @@
         return new UserFeedbackManagerImpl(prefs, version, appRater, config);
     }
 
+    /** A new session in which booking details were loaded, the shorter way to the popup. */
+    private UserFeedbackManagerImpl newManagerWithBookingDetails(String version) {
+        UserFeedbackManagerImpl manager = newManager(version);
+        manager.bookingDetailsLoaded();
+        return manager;
+    }
+
     /** Each manager stands for one app session: only its first home load is counted. */
     private void homeLoadsInSessions(int sessions, String version) {
         for (int i = 0; i < sessions; i++) {
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void bookingDetailsStillNeedTwoSessionsWithHome() {
+        // Booking details alone, without any home load, do not allow the popup.
+        assertFalse(newManagerWithBookingDetails("1.0").canShowPopup());
+
+        homeLoadsInSessions(1, "1.0");
+        // One session is one short of the two needed once booking details were loaded.
+        assertFalse(newManagerWithBookingDetails("1.0").canShowPopup());
+        // Loading booking details is not a home load, so it leaves the stored count alone.
+        assertEquals(1, prefs.getInt("home_loaded_count", 0));
+
+        homeLoadsInSessions(1, "1.0");
+        assertTrue(newManagerWithBookingDetails("1.0").canShowPopup());
+    }
+
+    @Test
     public void shownPopupDoNotAbuseAndTheRaterStopIt() {
         homeLoadsInSessions(5, "1.0");
 
@@ -135,6 +159,28 @@
         // The shown flag is stored in the preferences, so it stops later managers too.
         newManager("1.0").setShownPopup();
         assertFalse(newManager("1.0").canShowPopup());
+    }
+
+    @Test
+    public void everyStopAlsoHoldsOnceBookingDetailsWereLoaded() {
+        homeLoadsInSessions(2, "1.0");
+        // The user qualifies, so each refusal below comes from the stop under test.
+        assertTrue(newManagerWithBookingDetails("1.0").canShowPopup());
+
+        raterAllows = false;
+        assertFalse(newManagerWithBookingDetails("1.0").canShowPopup());
+        raterAllows = true;
+
+        UserFeedbackManagerImpl manager = newManagerWithBookingDetails("1.0");
+        manager.doNotAbuse();
+        assertFalse(manager.canShowPopup());
+        // Opening another booking in the same session does not lift the stop.
+        manager.bookingDetailsLoaded();
+        assertFalse(manager.canShowPopup());
+
+        // Last, because the stored flag stops every later manager.
+        newManager("1.0").setShownPopup();
+        assertFalse(newManagerWithBookingDetails("1.0").canShowPopup());
     }
 
     @Test
@@ -150,6 +196,12 @@
         assertEquals(0, prefs.getInt("home_loaded_count", 0));
         assertFalse(prefs.getBoolean("already_shown", false));
         assertEquals("2.0", prefs.getString("app_version", null));
+
+        // Booking details do not bring the old sessions back: the new version needs its own two.
+        updated.bookingDetailsLoaded();
+        assertFalse(updated.canShowPopup());
+        homeLoadsInSessions(2, "2.0");
+        assertTrue(newManagerWithBookingDetails("2.0").canShowPopup());
     }
 
     @Test
@@ -163,5 +215,16 @@
         assertTrue(manager.canShowPopup());
         // With the config flag forcing the popup, servantBehaviour returns 1.
         assertEquals(1, manager.servantBehaviour());
+
+        // A popup that was already shown does not stop it either, now or in later sessions.
+        manager.setShownPopup();
+        assertTrue(manager.canShowPopup());
+        assertTrue(newManager("1.0").canShowPopup());
+        assertTrue(newManagerWithBookingDetails("1.0").canShowPopup());
+
+        // The override ends with the flag: without it, no home loads means no popup.
+        alwaysShow = false;
+        raterAllows = true;
+        assertFalse(newManager("1.0").canShowPopup());
     }
 }
